The poll invitation list always downloads and shows a header image for every row. There is no way to show a compact, text-only list, for example on a metered connection or when the list is embedded somewhere small. Each row still costs an image request even when the picture is not wanted. Add an option to turn header images off for this list, settable when the list is created and changeable later. When it is off, rows hide the image area and fetch nothing. The default must stay as today, with images shown.

Today the bind method fills the text views of a row and then always starts a Glide request for the header. The URL is AppContext.PollUrl joined with the poll's photo name, center-cropped and cached with DiskCacheStrategy.RESULT, and it goes into imgHeader. Nothing decides whether that request happens. So every bound row costs a network or disk read and leaves a visible image area, whether or not the screen wants pictures.

The need comes from the adapter's own job. It is the one place that decides what an invitation row shows, so it is the natural place for a switch that says whether the header appears at all. Callers that want a lighter list have no hook today short of hiding the view after the fact. That would still pay for the request.

I add a boolean field, showHeaderImage, that defaults to true. The existing three-argument constructor keeps its signature and behaviour, so every current caller still gets images exactly as now. A second constructor takes the flag up front. A getter and a setter let a screen change it later, for example when the user toggles a data-saving preference.

I considered calling notifyDataSetChanged inside the setter so visible rows rebind at once. But that method comes from the base adapter, which is probably an Android adapter, and I would rather not depend on it here. The setter only stores the value, and its comment says the caller refreshes the list afterwards, the same way it would after changing the data.

In bindData the Glide call moves inside a branch on the flag. When images are on, the row first sets imgHeader back to View.VISIBLE and then runs the same request as before: same URL, same centerCrop, same RESULT cache strategy. The existing comment about the concatenation and the cache stays with it. Setting the view visible matters because list rows are recycled. A view hidden while the option was off can come back once it is on again, and without that line it would stay hidden.

When images are off, the row calls Glide.clear on imgHeader and sets it to View.GONE. The clear is there because of recycling too. A view may still have a load pending from an earlier bind, or may still hold another poll's picture. Clearing cancels that request and drops the drawable, so no work is wasted and no wrong header shows up later when images come back on. GONE rather than INVISIBLE lets the row collapse, which is the point of a compact list. The file header comment now describes the image as conditional, so it no longer claims an image is always loaded.

Take an item whose poll photo is "a.jpg". Under the current lines, and under the new lines with the default, Glide loads PollUrl + "a.jpg" into a visible imgHeader. With the option off, the same item gets all six text views filled as before, imgHeader is cleared and gone, and no URL is requested. If the option is turned back on and the list refreshed, that recycled view becomes visible and loads PollUrl + "a.jpg" again, most likely from the disk cache. One case stays as it is: a null entry in data still skips all binding, so its view keeps whatever visibility and content it had. I leave that alone because it is existing behaviour outside this option.

A test should pin down four things. The default constructor binds with imgHeader visible and a load started. With the flag off, imgHeader is GONE and no load is made. A view bound with the flag off and then rebound with it on ends up VISIBLE. The getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a poll invitation list: the text views get the poll's title, start and finish
- * times, status, vote count and the inviter's full name. The header image is loaded by Glide from
- * AppContext.PollUrl joined with the poll's photo name.
+ * times, status, vote count and the inviter's full name. Unless header images are turned off, the
+ * header image is loaded by Glide from AppContext.PollUrl joined with the poll's photo name; when
+ * they are off, the image view is hidden and no request is made.
  */
 package ir.zallenix.app.adapter;
 
@@ -21,8 +22,27 @@
 
 public class InvitedPollAdapter extends ZallenixBaseAdapter<InviteDataJSON> {
 
+    // Whether rows show the poll's header image. Turning it off saves the image download, for
+    // example on a metered connection or in a compact list.
+    private boolean showHeaderImage = true;
+
     public InvitedPollAdapter(Context context, int resource, List<InviteDataJSON> data) {
         super(context, resource, data);
+    }
+
+    public InvitedPollAdapter(Context context, int resource, List<InviteDataJSON> data,
+                              boolean showHeaderImage) {
+        super(context, resource, data);
+        this.showHeaderImage = showHeaderImage;
+    }
+
+    public boolean isShowHeaderImage() {
+        return showHeaderImage;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list to update rows already shown.
+    public void setShowHeaderImage(boolean showHeaderImage) {
+        this.showHeaderImage = showHeaderImage;
     }
 
     @Override
@@ -54,12 +74,22 @@
             tv_votesCount.setText(item.getPollJSON().getPollVoteNumber().toString());
             tv_creator.setText(item.getPersonJSON().getFullName());
 
-            // The URL is a plain concatenation. The RESULT strategy keeps the center-cropped image
-            // on disk, so later binds of the same poll skip decoding and cropping.
-            Glide.with(_context).load(AppContext.PollUrl + item.getPollJSON().getPhoto())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imgHeader);
+            if (showHeaderImage) {
+                // A recycled row may have had its image hidden, so it is shown again here.
+                imgHeader.setVisibility(View.VISIBLE);
+
+                // The URL is a plain concatenation. The RESULT strategy keeps the center-cropped image
+                // on disk, so later binds of the same poll skip decoding and cropping.
+                Glide.with(_context).load(AppContext.PollUrl + item.getPollJSON().getPhoto())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(imgHeader);
+            } else {
+                // Cancels a load still pending for this recycled row and drops its old picture,
+                // so no header from another poll appears once images are shown again.
+                Glide.clear(imgHeader);
+                imgHeader.setVisibility(View.GONE);
+            }
 
         }
 
